The sign-up screen tests only check provider sign-in when it succeeds, plus one Google case without a token. Nothing covers a provider screen the user cancels, or a provider account whose name and email the server refuses. The field checks only try all fields empty at once, so a screen that flagged every field whenever any one was empty would still pass. Each of those paths should be pinned down for Facebook, Twitter and Google alike. The provider buttons and request codes should be shared by every test that starts a provider screen.

The test class covers four things. There is email sign-up, a table of field checks followed by a server refusal of a taken name and email, a Google result without a token, and a loop that signs up through each of the three providers. The provider loop keeps its own two arrays, `buttons` and `codes`, declared inside the method. The Google-token test clicks `R.id.sign_up_google` directly and never looks at the request code its screen was started with. The comment in `accounts()` also points at the loop method to explain how indexes 0, 1 and 2 line up.

The first gap is in the check table of `badInputSendsNothingAndTakenNameAndEmailAreFlagged`. Its first row, `{"", "", "", required, required, required}`, empties all three fields at once. The other rows fill name, email and password and break only the email format or the password length. No row leaves out exactly one field. Take the input name "", email "bob@example.com", password "secret". Under the present table that input is never tried. A screen that put `error_field_required` on every layout whenever any field was blank would pass the first row and then clear the errors on the later rows, and no assertion would notice. I want three more rows, each with one field empty and the other two valid. For that input the expected errors are required, null, null. The matching rows for an empty email and an empty password put the required error only on that field's layout.

The second gap is the provider screen that comes back cancelled. `receiveResult` is only ever called with `Activity.RESULT_OK` and an intent from `accounts()`. A cancelled Facebook, Twitter or Google screen returns `RESULT_CANCELED` and usually no data at all. Nothing in the file asks what the form looks like afterwards. The useful promise is that the form is left as the email form: username and email stay empty, the password layout stays `View.VISIBLE`, and the screen still demands a password. To show that last point I call the existing `signUp(Activity, …)` with a valid name and email and an empty password. I expect `error_field_required` on the password layout, and the progress dialog must not be showing, the same "nothing was sent" check the table loop already uses. This is the opposite of what the success loop asserts, where the password layout is not visible and the click proceeds without one. The two tests together pin the switch in both directions.

The third gap is a provider account that the server refuses. The email path already shows the refusal: after `signUp("taken")` registers the name, the screen puts "This username is already taken" and "This email is already taken" on the two layouts, closes the dialog and stays open. Nothing checks that the provider path handles the same reply the same way, rather than, for example, finishing the activity or trying to open the main screen. The new test registers "taken" once. Then, for each provider, it feeds back `accounts(60 + i, "taken", "taken@example.com")[i]`, waits for the username to fill, clicks sign-up, and waits for both errors. It asserts the two texts and that the dialog closes with the activity not finishing. At the end it asserts that no toast appeared, the same way the email path ends. The ids 60 to 62 stay clear of the 50 to 52 used by the success loop and the 70 used by the Google-token test. If the server also keyed on provider ids, the cases still would not collide.

With three tests now starting provider screens, the loop's local arrays become shared. I move them to two private static finals, `BUTTONS` and `CODES`, on the class, with the same values: the three button ids and 64206, 140 and 9001. The comment in `accounts()` then refers to those constants instead of naming a method. A small private helper, `startProvider(Activity, int)`, clicks `BUTTONS[i]`, takes the next started activity for a result, asserts its request code against `CODES[i]` and returns it. The success loop keeps exactly the checks it had: the request-code assertion moves into the helper and still runs on every iteration.

The Google-token test uses the helper too. The helper calls `getNextStartedActivityForResult()` once, the same as the test did inline, so the test still receives the same screen. It now also checks that the Google screen was started with 9001. That check is new for that test. It is consistent with what the success loop already demands of the same button, so it sharpens the test without contradicting anything.

I considered keeping the arrays local and copying them into each new test. That gives three copies of the request codes that could drift apart, and the codes are exactly what ties a button to the result the activity accepts. I also considered a helper that ran the whole provider round trip, from click to result to waiting for the username. The cancelled case receives a different result code and has no username to wait for, and the refused case needs its own account, so one larger helper would need flags. Stopping the helper at "started with the right code" keeps each test's own steps readable.

The table loop converts each `getError()` to a String with an inline ternary, three times per row. The new tests need the same conversion for the refusal texts and the password error. A second helper, `error(TextInputLayout)`, returns the error as a String or null. The loop's three assertions use it, and the comment that explained the ternary moves to the helper's javadoc. The comparisons are unchanged: `assertEquals(c[3], error(name))` compares the same values as before, null included.

On edge cases, each loop iteration builds a fresh activity, as the success loop already does. So one provider's filled fields or errors cannot leak into the next. The lambdas passed to `await` capture `a`, `name` and `email` declared inside the loop body, so they are effectively final. `ShadowDialog.getLatestDialog()` is read after the click on the current activity. It should therefore be that activity's dialog, though I am relying on the activity creating its progress dialog up front, as the existing table loop already assumes when it reads the dialog after the first row. For the cancelled screen I pass null as the result intent, which is what a cancelled screen typically delivers, and I follow it with `await(() -> true)` so any posted work runs before the fields are read.

The refused-provider test declares `throws Exception` because `signUp(String)` from the base class is called that way in the existing test, which declares it too. The cancelled test has no such call and needs no clause. No new imports are needed. `TextInputLayout`, `View`, `ShadowActivity`, `ShadowDialog` and the assertions already in use cover everything.

The header comment and the class javadoc describe what the class covers. They gain the cancelled provider screen and the refused provider account, and the header mentions `startProvider` next to `signUp(Activity, …)` as one of the helpers a reader meets first. No existing assertion is removed or loosened. The success loop still checks the request code, the filled username and email, the hidden password and the email on the main screen. The table still checks every layout on every row, and the Google-token test still expects its toast and an empty username.

A reader should come away seeing three things pinned, the first two for each provider. A cancelled screen never fills the form or drops the password requirement. A refused provider account is shown on the fields just like a refused email sign-up. And one missing field is flagged on its own layout only.

@@ -1,7 +1,9 @@
 /*
  * Covers CreateAccountActivity: email sign-up, its field checks, a server refusal of a taken name
- * and email, and sign-up with an account from a provider screen. signUp(Activity, …) fills the
- * form and clicks it. awaitMain and signUp(String) come from AppTest; the latter registers a name
+ * and email, and sign-up with an account from a provider screen, including a provider screen that
+ * is cancelled and a provider account whose name and email are already taken. signUp(Activity, …)
+ * fills the form and clicks it, and startProvider clicks a provider button and checks the request
+ * code it starts with. awaitMain and signUp(String) come from AppTest; the latter registers a name
  * beforehand so that it is taken. Provider sign-in is simulated by taking the intent the activity
  * started for a result and feeding back one of the intents built by accounts(), so no real
  * provider screen runs.
@@ -29,15 +31,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up by email with its checks, and from a Facebook, Twitter or Google account. */
+/**
+ * Sign-up by email with its checks, and from a Facebook, Twitter or Google account, including a
+ * cancelled provider screen and a provider account the server refuses.
+ */
 public class CreateAccountActivityTest extends AppTest {
+
+    /** The provider buttons, in the order Facebook, Twitter, Google used by accounts(). */
+    private static final int[] BUTTONS = {R.id.sign_up_facebook, R.id.sign_up_twitter, R.id.sign_up_google};
+
+    /** The request code each button is expected to start its provider screen with, by index. */
+    private static final int[] CODES = {64206, 140, 9001};
 
     /** What each provider's screen returns for one account: Facebook, Twitter, Google. */
     static Intent[] accounts(long id, String name, String email) {
         // Each provider uses its own extra keys and types. The Facebook and Google ids are strings
         // built as "" + id, the Twitter user_id stays a long, and only Twitter carries a secret.
-        // Indexes 0, 1 and 2 line up with the buttons and request codes in
-        // providerAccountFillsTheFormAndSignsUp.
+        // Indexes 0, 1 and 2 line up with BUTTONS and CODES.
         return new Intent[] {
             new Intent().putExtra("token", "fb-token").putExtra("id", "" + id).putExtra("name", name)
                     .putExtra("email", email),
@@ -50,6 +60,22 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getError() returns a CharSequence, so it is turned into a String for the compare, and null is
+     * kept as null so that fields without an error match.
+     */
+    private static String error(TextInputLayout layout) {
+        return layout.getError() == null ? null : layout.getError().toString();
+    }
+
+    /** Clicks provider button i, checks the request code it starts with and returns that screen. */
+    private static ShadowActivity.IntentForResult startProvider(Activity a, int i) {
+        a.findViewById(BUTTONS[i]).performClick();
+        ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CODES[i], screen.requestCode);
+        return screen;
     }
 
     /**
@@ -91,17 +117,19 @@
         // while "secret" (6) and the 32 characters below pass, so 6 to 32 are accepted.
         String[][] cases = {
             {"", "", "", required, required, required},
+            // One field left empty at a time is flagged on that field alone.
+            {"", "bob@example.com", "secret", required, null, null},
+            {"bob", "", "secret", null, required, null},
+            {"bob", "bob@example.com", "", null, null, required},
             {"bob", "bob@example", "secret", null, a.getString(R.string.error_invalid_email), null},
             {"bob", "bob@example.com", "12345", null, null, badPassword},
             {"bob", "bob@example.com", "123456789012345678901234567890123", null, null, badPassword},
         };
         for (String[] c : cases) {
             signUp(a, c[0], c[1], c[2]);
-            // getError() returns a CharSequence, so it is turned into a String for the compare,
-            // and null is kept as null so that rows without an error match.
-            assertEquals(c[3], name.getError() == null ? null : name.getError().toString());
-            assertEquals(c[4], email.getError() == null ? null : email.getError().toString());
-            assertEquals(c[5], password.getError() == null ? null : password.getError().toString());
+            assertEquals(c[3], error(name));
+            assertEquals(c[4], error(email));
+            assertEquals(c[5], error(password));
             // A progress dialog that is not showing means no request went out for the rejected
             // form.
             assertFalse("sent", ShadowDialog.getLatestDialog().isShowing());
@@ -124,14 +152,14 @@
     @Test
     public void googleAccountWhoseTokenCannotBeHadLeavesTheFormEmpty() {
         CreateAccountActivity a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        a.findViewById(R.id.sign_up_google).performClick();
+        ShadowActivity.IntentForResult screen = startProvider(a, 2);
         Intent account = accounts(70, "member", "member@example.com")[2];
         // A Google result without a token makes the screen show a toast and leave the username
         // empty.
         account.removeExtra("token");
         // receiveResult hands the intent to onActivityResult as if the started screen had returned
         // RESULT_OK.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, account);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There was a problem requesting access.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.username));
@@ -139,18 +167,12 @@
 
     @Test
     public void providerAccountFillsTheFormAndSignsUp() {
-        int[] buttons = {R.id.sign_up_facebook, R.id.sign_up_twitter, R.id.sign_up_google};
-        // The request code each button is expected to start its provider screen with, matched by
-        // index to buttons.
-        int[] codes = {64206, 140, 9001};
         for (int i = 0; i < 3; i++) {
             String name = "member" + i;
             // Each provider gets a fresh activity, so one provider's filled form does not carry
             // into the next.
             CreateAccountActivity a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-            a.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(codes[i], screen.requestCode);
+            ShadowActivity.IntentForResult screen = startProvider(a, i);
             shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK,
                     accounts(50 + i, name, name + "@example.com")[i]);
             await(() -> text(a, R.id.username).equals(name));
@@ -163,4 +185,49 @@
             assertEquals(name + "@example.com", awaitMain(a).getStringExtra("user_email"));
         }
     }
+
+    @Test
+    public void cancelledProviderScreenLeavesTheEmailFormInPlace() {
+        for (int i = 0; i < 3; i++) {
+            // A fresh activity per provider, as in providerAccountFillsTheFormAndSignsUp.
+            CreateAccountActivity a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+            ShadowActivity.IntentForResult screen = startProvider(a, i);
+            // A cancelled provider screen returns no intent at all.
+            shadowOf(a).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+            await(() -> true);
+            assertEquals("", text(a, R.id.username));
+            assertEquals("", text(a, R.id.email));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.password_text_input_layout).getVisibility());
+            // The form still asks for a password: an email sign-up without one is rejected and
+            // nothing is sent.
+            signUp(a, "bob" + i, "bob" + i + "@example.com", "");
+            TextInputLayout password = a.findViewById(R.id.password_text_input_layout);
+            assertEquals(a.getString(R.string.error_field_required), error(password));
+            assertFalse("sent", ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void providerAccountWithTakenNameAndEmailIsFlagged() throws Exception {
+        // As in badInputSendsNothingAndTakenNameAndEmailAreFlagged, this makes the server refuse
+        // both the name and the email.
+        signUp("taken");
+        for (int i = 0; i < 3; i++) {
+            CreateAccountActivity a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+            ShadowActivity.IntentForResult screen = startProvider(a, i);
+            shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK,
+                    accounts(60 + i, "taken", "taken@example.com")[i]);
+            await(() -> text(a, R.id.username).equals("taken"));
+            a.findViewById(R.id.sign_up_button).performClick();
+            TextInputLayout name = a.findViewById(R.id.name_text_input_layout);
+            TextInputLayout email = a.findViewById(R.id.email_text_input_layout);
+            // The refusal is shown on the fields, just as for an email sign-up.
+            await(() -> name.getError() != null && email.getError() != null);
+            assertEquals("This username is already taken", error(name));
+            assertEquals("This email is already taken", error(email));
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(a.isFinishing());
+        }
+        assertNull("sent", ShadowToast.getTextOfLatestToast());
+    }
 }
